Tapping the options control makes the panel over the radar map appear or vanish in a single frame. The jump is abrupt, and it is hard to see where the panel came from or went. The panel should fade in when opened and fade out when closed, quickly enough not to slow anyone down. A second tap during a fade should turn it around smoothly from its current strength, without a flash or a restart. The panel's shown or hidden state must still change at the moment of the tap, as it does today.

The options case flips optionsVisible, maps the flag to View.VISIBLE or View.GONE, and hands the result straight to expandPanel. There is no transition between the two states: the frame before the tap has no panel and the frame after it has all of it, or the reverse. Nothing is functionally wrong, but the panel is a whole block of controls appearing at once, and a short fade makes the cause and the effect easier to follow.

The part worth protecting is that visibility follows the flag immediately. I keep the setVisibility call exactly where it is and put the fade on top as a purely visual layer. If the animation never gets to run, for example because the screen goes away right after the tap, the panel is still in the state the flag says. Any code that reads the panel's visibility after a tap also gets the answer it gets now.

The obvious alternative is to delay GONE until the fade out ends, through an animation listener. That creates a window in which optionsVisible is false while the panel is still VISIBLE, and a tap in that window has to cancel a pending hide or the panel disappears after being reopened. A view animation avoids this, because a parent keeps drawing a child that has a running animation even when that child is GONE, and stops once the animation finishes. So hiding first and animating afterwards gives a proper fade out with no callback.

The interesting case is a second tap during a fade. Starting every fade from fully clear or fully solid would make the panel jump before it moves, which is the very abruptness I want to remove. With a linear fade at a fixed speed, the distance still to go is simply the time left divided by the full length. That means one remembered value, the time at which the current fade ends, is enough to work out the present opacity. The default easing of view animations is not linear, so I set a LinearInterpolator explicitly; without it the arithmetic would be off.

Take a tap at time 10000 ms that opens the panel, and another at 10050. Today the panel is fully there after the first and entirely gone after the second. With a full length of 200 ms, the first tap finds no fade running, so the panel goes from 0 to 1 over 200 ms and the end time becomes 10200. At 10050 there are 150 ms left, which is 0.75 of the way still to go, so the panel stands at 0.25. The new fade runs from 0.25 to 0 over 50 ms and ends at 10100.

A third tap at 10080 shows that the rule holds across repeated reversals. There are 20 ms left, so the opacity is 0.1, and the panel fades from 0.1 back up to 1 over 180 ms. When taps are further apart than the fade, the time left clamps to 0 and the fade is the ordinary full one. The field starts at 0, long before any current animation time, so the very first tap takes that same path.

There are small limits I accept. The animation begins on the next frame rather than at the instant of the tap, so the computed opacity can be off by about a frame, which is not noticeable at this length. Because GONE is applied at once, siblings in the same parent may reflow before the fade out is finished; whether that matters depends on the layout and still has to be checked on a device. A fading panel can also still take a touch for the short time it is drawn.

The end time lives in the listener rather than on the fragment, since only this case needs it. RadarScreenFragment creates the listener with new ControlClickListener(this) and keeps it in a field, so the value lasts between taps, and the constructor stays as it is. The line that sets opacitySeekBar from animating still runs straight after, on every open and close. The header comment describes how the controls behave, so it should mention the fade too.

A test should pin down that visibility is already VISIBLE or GONE when onClick returns, for both directions, and that a tap well after the previous one gives a 200 ms animation. With a controlled clock, it should also check the reversal at 50 ms, expecting a 50 ms duration. The slider's enabled state after opening and closing is worth asserting alongside, as it shares the same case.

@@ -1,20 +1,30 @@
 /*
  * Handles clicks on the radar screen's control buttons, chosen by view id. Each toggle flips a
  * flag stored on the shared RadarScreenFragment and then pushes the new value to the overlay, map
- * or views that depend on it. Share starts an asynchronous map snapshot, and
+ * or views that depend on it. The options panel also fades in and out, and a tap during a fade
+ * turns it around from its current opacity. Share starts an asynchronous map snapshot, and
  * ShareScreenshotCallback handles the result. Ids not listed here fall to the default case and are
  * ignored.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.renvolin.android.islikely.R;
 
 final class ControlClickListener implements View.OnClickListener
 {
+    // Length of a complete fade of the options panel, in milliseconds.
+    private static final long PANEL_FADE_MS = 200;
+
     final RadarScreenFragment fragment;
+    // Animation time at which the latest panel fade ends; in the past when no fade is running.
+    private long panelFadeEnd;
+
     ControlClickListener(RadarScreenFragment fragment)
     {
         this.fragment = fragment;
@@ -56,6 +66,8 @@
 
                 int visibility = (fragment.optionsVisible ? View.VISIBLE : View.GONE);
                 fragment.expandPanel.setVisibility(visibility);
+                // Purely visual: the visibility set above already holds while the fade runs.
+                fadePanel(fragment.optionsVisible);
                 // Reapplies the animating rule to the slider each time the panel is shown or
                 // hidden.
                 fragment.opacitySeekBar.setEnabled(fragment.animating);
@@ -73,4 +85,27 @@
                 break;
         }
     }
+
+    /*
+     * Fades the options panel in or out. The parent keeps drawing a GONE view while its animation
+     * runs, so this works for hiding too. Fades are linear and always run at the same speed, so the
+     * time left in an unfinished fade tells how opaque the panel is now.
+     */
+    private void fadePanel(boolean show)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long left = Math.max(0L, panelFadeEnd - now);
+        float unfinished = left / (float)PANEL_FADE_MS;
+
+        // An unfinished fade was heading the other way, so start from where it has got to.
+        float from = (show ? unfinished : 1f - unfinished);
+        float to = (show ? 1f : 0f);
+        long duration = PANEL_FADE_MS - left;
+
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(duration);
+        panelFadeEnd = now + duration;
+        fragment.expandPanel.startAnimation(fade);
+    }
 }
